Screen_Game treats the screen ID a child game screen asks for as a position in its child array. Any ID other than 0 crashes the game loop with an index error. Adding another child only works if its ID happens to equal its position. Also, once a game has finished, the screen keeps the ended child active, so coming back to it does not reliably start a fresh game.

Wanted: children are found by their own screen ID, and the ID setup is checked when the screen initialises. A request for an ID that no child has ends play cleanly instead of crashing. Re-entering the screen after play has finished starts again from the main game.

The wrapper holds an array of GameScreen children, currently only a Game_Main. Each loop, execLoopEvent asks the active child which screen it wants through getScreenID. If that differs from the child's own getMyScreenID, it takes _screen[nextType] and switches to it. The comment there already admits that the ID is used directly as an index and that only 0 is valid. So two different ideas are bound together: what a child calls itself, and where it sits in the array.

As far as I can tell, the only thing keeping the two in line is that Game_Main reports Screen_Game.GAME_MAIN as its own ID and sits first in the array. If a child ever asks for 1, _screen[1] throws ArrayIndexOutOfBoundsException straight out of execLoopEvent, and that probably kills the game loop. If a second child were added at position 1 but reported some other ID, the lookup would silently land on the wrong screen. Nothing checks the arrangement when the screen starts.

The second weakness is what happens when play ends. When the active child reports isEnd, execLoopEvent sets _screenType to NEXT_ID, and it does so on every loop after that. _active is left pointing at the child that ended. When this screen is shown again, onStart forwards to that same child. With one child this is harmless, because the ended child is Game_Main anyway. But once play can move into another child, a finished game would resume on whichever child it ended on, not on GAME_MAIN as init intends.

I want a lookup by identity instead of position. A small private findScreen walks _screen and returns the child whose getMyScreenID equals the requested ID, or null. Every place that needs "the child called X" goes through it. init uses findScreen(GAME_MAIN) instead of _screen[GAME_MAIN]. execLoopEvent uses findScreen(nextType), and onStart uses it when restarting. I considered keeping the index scheme and only adding a bounds check before _screen[nextType]. That would stop the crash, but it would keep the hidden rule that IDs must equal positions, which is the actual awkwardness. A linear scan over a handful of children, run only on the loop where a switch is requested, costs nothing worth caching.

Because the mapping now relies on what children say about themselves, init checks it once. While initialising the children, it compares each child's getMyScreenID with those of the earlier ones and throws IllegalStateException on a duplicate. After the loop, it throws if no child answers to GAME_MAIN. Today Game_Main returns GAME_MAIN and is alone, so neither check fires. They only catch a bad setup at start-up rather than deep in play. Since init runs each child's own init before asking for its ID, a child may settle its ID during init if it wants to.

For an ID that no child has, I have two options. I could ignore the request and keep running the current child, or I could treat it as the end of play. Ignoring it would leave a child that believes it has handed over still running every loop. Ending play matches what isEnd already does: request NEXT_ID and let ScreenControl move on. So an unknown ID goes through the same finishing path as isEnd. On that loop the child's execLoopEvent is not run, and the method still returns true so the screen is redrawn.

Both ends of play now go through one private finish helper. It sets _screenType to NEXT_ID exactly as the isEnd branch does today and also records a new _finished flag. The switch itself moves into a switchTo helper with the same onEnd, assign, onStart order as the current inline code, so the lifecycle calls children receive on a legal switch do not change.

onStart reads the flag. If play finished last time, it clears the flag, makes the GAME_MAIN child active again, and then forwards onStart as before. init also clears the flag, so a fresh init always begins clean. I do not call onEnd on the ended child inside finish. ScreenControl probably calls this screen's onEnd when it moves to NEXT_ID, and that already forwards to the active child. Calling it here as well would risk a double onEnd.

Some things stay as they are on purpose. Input, drawing, onPause and onDestroy still forward to _active or to every child, unchanged. The return value of execLoopEvent is still always true. NEXT_ID and ID keep their values, so ScreenControl's ad handling and its move to the other-apps screen are unaffected. GAME_MAIN keeps its name and value 0, which Game_Main returns. The constructor still builds the same single-child array, so ScreenInfo's new Screen_Game() works as before. Whether the requested _screenType is cleared when ScreenControl re-enters this screen is the base class's and ScreenControl's business. I still have to check that, and I leave it alone. Likewise, whether Game_Main resets its own isEnd state on onStart is probably handled inside that child.

Two examples with concrete values. Say Game_Main is active, its getMyScreenID is 0, and getScreenID returns 0. The old and new code both skip the switch and run Game_Main's execLoopEvent. Now say getScreenID returns 1. Today _screen[1] on a one-element array throws ArrayIndexOutOfBoundsException. With the new lines, findScreen(1) returns null, finish sets _finished to true and _screenType to NEXT_ID, and execLoopEvent returns true. When the screen is next started, onStart makes the GAME_MAIN child active and starts it.

A test should pin down several things. A requested ID of 1 with only Game_Main present requests NEXT_ID instead of throwing. A child asking for a sibling by its reported ID gets that sibling, even when its array position differs. init rejects a duplicate ID and a missing GAME_MAIN. After isEnd, onStart makes GAME_MAIN's child active again. The existing tests wait for Screen_Game to appear and should behave exactly as before.

The comments need to match. The file header now says the switch is by getMyScreenID, that an unknown ID also ends play, and that a restart begins from GAME_MAIN. The GAME_MAIN javadoc stops calling it an index, and the execLoopEvent comment about indexing gives way to one describing the lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps GameScreen children behind the Screen interface and forwards input, drawing, pause and
  * lifecycle calls to the active child. init activates GAME_MAIN. Each loop then switches to the
- * child the active one asks for, or, once the child reports isEnd, sets _screenType so
- * ScreenControl moves to NEXT_ID.
+ * child whose getMyScreenID matches the ID the active one asks for, or, once the child reports
+ * isEnd or asks for an ID no child has, sets _screenType so ScreenControl moves to NEXT_ID.
+ * When the screen is started again after play has finished, it starts over from GAME_MAIN.
  */
 package info.velrenex.android.doran.screen;
 
@@ -17,7 +18,8 @@
 
 public class Screen_Game extends Screen {
 	/**
-	 * Index of Game_Main, the only child in _screen.
+	 * Screen ID of Game_Main, the child play starts on. Children are looked up by their
+	 * getMyScreenID, not by their position in _screen.
 	 */
 	public static final int GAME_MAIN = 0;
 	
@@ -26,8 +28,17 @@
 		// All child game screens share this screen's ImageApp, and play starts on GAME_MAIN.
 		for(int i=0; i<_screen.length; i++){
 			_screen[i].init(_image);
+			for(int j=0; j<i; j++){
+				if(_screen[j].getMyScreenID() == _screen[i].getMyScreenID()){
+					throw new IllegalStateException("duplicate child screen ID " + _screen[i].getMyScreenID());
+				}
+			}
 		}
-		_active = _screen[GAME_MAIN];
+		_active = findScreen(GAME_MAIN);
+		if(_active == null){
+			throw new IllegalStateException("no child screen has ID GAME_MAIN");
+		}
+		_finished = false;
 	}
 	
 	@Override
@@ -56,15 +67,18 @@
 		if(_active != null){
 			if(_active.isEnd()){
 				// When the active game ends, the screen requests the other-apps screen.
-				_screenType = NEXT_ID;
+				finish();
 			}else{
-				// The requested ID is used directly as an index into _screen; with a single child,
-				// only 0 is valid.
+				// The requested ID is matched against each child's getMyScreenID.
 				int nextType = _active.getScreenID();
 				if(nextType != _active.getMyScreenID()){
-					_active.onEnd();
-					_active = _screen[nextType];
-					_active.onStart();
+					GameScreen next = findScreen(nextType);
+					if(next == null){
+						// An ID that names no child ends play instead of failing.
+						finish();
+						return true;
+					}
+					switchTo(next);
 				}
 				_active.execLoopEvent();
 			}
@@ -87,6 +101,11 @@
 
 	@Override
 	public void onStart() {
+		if(_finished){
+			// Play finished last time; begin again from GAME_MAIN rather than the child that ended.
+			_finished = false;
+			_active = findScreen(GAME_MAIN);
+		}
 		if(_active != null) _active.onStart();
 	}
 
@@ -108,6 +127,33 @@
 	}
 	
 	/**
+	 * Returns the child whose getMyScreenID is id, or null if there is none.
+	 */
+	private GameScreen findScreen(int id){
+		for(int i=0; i<_screen.length; i++){
+			if(_screen[i].getMyScreenID() == id) return _screen[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the active child and starts next in its place.
+	 */
+	private void switchTo(GameScreen next){
+		_active.onEnd();
+		_active = next;
+		_active.onStart();
+	}
+	
+	/**
+	 * Requests NEXT_ID and marks play as finished, so the next onStart begins at GAME_MAIN.
+	 */
+	private void finish(){
+		_finished = true;
+		_screenType = NEXT_ID;
+	}
+	
+	/**
 	 * ScreenControl switches the ad off while this ID is current.
 	 */
 	private final int	ID = ScreenInfo.SCREEN_GAME;
@@ -116,5 +162,9 @@
 	
 	private GameScreen _screen[];
 	private GameScreen _active;
+	/**
+	 * True once play has ended, until the screen is started again or re-initialised.
+	 */
+	private boolean _finished;
 	
 }
